When a reaction-training round beats the stored best, the results screen simply shows the new best, with nothing to tell the player that a record has just fallen or by how much. Make a beaten record stand out on that screen and show the size of the improvement, for both training types that keep a best score. Rounds that do not beat an earlier best should look as they do today.

In both training types the stored best is read and compared with this run, and when the stored value is the greater one, textView78 gets the new score and the new score is saved. After that the old best is gone from the screen and from storage. The player sees a plain number in the same style as on any other visit, so a record looks exactly like a tie or a slower run. Both values are at hand inside that branch, so the gain can be worked out there.

I put the display into one small private function, showImprovement, and call it from the two beaten-best branches right after the save. It gives textView78 the theme colour and appends the gain in brackets with a minus sign, since a lower score is the better one here. Repeating the styling in each branch would be shorter to wire up but easy to let drift apart. A toast would also announce a record, but it vanishes, while the figure belongs beside the best it explains. The call has to come after the text is set, because append adds to whatever textView78 already holds.

With a stored best of 50 and a run of 42, type 1 shows "42" today and shows "42 (-8)" in the theme colour afterwards. With "30.5" stored and "28.0" scored, type 2 shows 28.0 and its suffix today, and the same text followed by " (-2.5)" afterwards. In both cases the value written to storage is the same as now. A type 1 run of 60 against 50 still shows 50 and writes no new best, because it never enters the branch.

The type 2 scores are text, so I convert both to Double as the comparison does, then to BigDecimal before subtracting. Plain Double subtraction can leave a long tail of digits, which would look wrong in brackets. Type 1 is whole numbers, so the difference is used directly. It stays a plain count even above 60, whereas the best is written as minutes followed by seconds with no separator: 200 beaten by 125 reads "25 (-75)". That way of writing the best is a separate matter and I leave it alone. A stored -1 means there is no best yet, and both calls sit behind the check for it, so a first run gets no gain.

ReactionTrainActivity opens this screen with an Intent, and nothing about that Intent has to differ. The two example comments should mention the gain so they keep describing what is shown. A test should pin down a beaten best, a tie, a slower run and a first run for each type, checking both the text and the stored value. The width of textView78 still has to be checked on a narrow screen, since its text grows by a few characters.

@@ -163,7 +163,8 @@
                 if (maxScore == null || maxScore != -1){
                     // Only when the stored value is greater than this run is the new score shown
                     // and saved, so the smaller value is the one kept. For example, stored 50 and
-                    // this run 42 shows and saves 42; this run 60 shows 50 and writes nothing.
+                    // this run 42 saves 42 and shows it with the gain, "42 (-8)"; this run 60 shows
+                    // 50 and writes nothing.
                     if (maxScore!! > scoreInt!!){
                         if (scoreInt/60>=1){
                             binding.textView78.text = "${scoreInt/60}${scoreInt%60}"
@@ -171,6 +172,8 @@
                             binding.textView78.text = "$scoreInt"
                         }
                         MmkvManager.getInstance(this@ReactionTrainEndActivity).putString(CipherUtil2.decrypt("b9ca1f30daad4e05bb0f42f547d18ca6"), scoreInt.toString())
+                        // The gain is a plain difference of the two scores, not split by 60.
+                        showImprovement((maxScore - scoreInt).toString())
                     }else{
                         if (maxScore/60>=1){
                             binding.textView78.text = "${maxScore/60}${maxScore%60}"
@@ -249,11 +252,16 @@
 
                 if (maxScore.toDouble() != -1.0){
                     // As in type 1, the smaller of the stored and current values is shown and
-                    // stored. For example, stored "30.5" and current "28.0" saves "28.0".
+                    // stored. For example, stored "30.5" and current "28.0" saves "28.0" and shows
+                    // it followed by the gain, " (-2.5)".
                     if (maxScore.toDouble() > scoreFinish!!.toDouble()){
                         //保存 最高成绩
                         binding.textView78.text = scoreFinish + CipherUtil2.decrypt("15e2d751")
                         MmkvManager.getInstance(this@ReactionTrainEndActivity).putString(CipherUtil2.decrypt("50c46ba6800940cfb5f963392452ef94"), scoreFinish.toString())
+                        // BigDecimal keeps the difference free of the stray digits that a Double
+                        // subtraction can leave.
+                        val gain = maxScore.toDouble().toBigDecimal() - scoreFinish.toDouble().toBigDecimal()
+                        showImprovement(gain.toPlainString())
                     }else{
                         binding.textView78.text = maxScore + CipherUtil2.decrypt("15e2d751")
                     }
@@ -319,6 +327,16 @@
             binding.textView70.text = ssb
         }
 
+    }
+
+    /**
+     * Marks a stored best that this run has just beaten: the best figure takes themeColor and the
+     * gain follows it in brackets. The minus sign is there because a smaller score is the better
+     * one. Call it after textView78 has its text, since the gain is appended to that text.
+     */
+    private fun showImprovement(gain: String) {
+        binding.textView78.setTextColor(Color.parseColor(viewData.themeColor))
+        binding.textView78.append(" (-$gain)")
     }
 
     /**
